Two private helpers remove finished incomplete transactions from the in-doubt list: one handles entries registered at runtime, the other entries recovered from the log. They repeat the same loop, the same done record and the same external-Xid exclusion, and differ only in which origin they accept. They also test their two conditions in opposite order. Any future change to how finished entries are cleaned up has to be made twice and kept in step. I want one cleanup routine that takes the origin as a parameter, with identical behaviour at all three places that call it today.

Today `removeCurrentIncompleteTx` and `removeRecoveredIncompleteTxs` both walk the key set of `incompletedTxList` and cast each key to `IncompletedTx`. Both skip any entry that has an external Xid. For the entries they keep, both write `logXaDone` with the handback cast to `XACommittingTx` and drop the entry through the iterator. The only real difference is the `isRecovered()` test. The runtime variant wants it false, the log variant wants it true.

The two bodies also nest their checks in opposite order, and their comments describe one as the "counterpart" of the other. That is a sign the second was made by copying the first. Nothing about behaviour depends on the order, because both conditions are plain getters on the entry and both must hold before anything happens.

The cause of the awkwardness is simply that the origin of an entry was written into the method name, not passed in. Because the origin is a boolean that the entry already reports through `isRecovered()`, I can compare it directly against a parameter.

The merged routine keeps the external-Xid exclusion and its explanation. It also keeps the remark that removing through the key-set iterator deletes the mapping from `incompletedTxList`. The combined condition becomes `isRecovered() == recovered && getExternalXid() == null`.

I considered the other duplication close by. `resyncChildTx` and `forgetChildTx` repeat a per-child open, act and close sequence. However, their error handling differs: one rethrows `XAException` and ignores other failures, the other turns every failure into a false result. Folding them together needs more care and changes more surface than this cleanup warrants.

I also considered keeping both methods and having one delegate to the other. That leaves two names for one job and does not remove the second loop. A single private method with a boolean selector is the smallest change. The old methods are private and the subclass cannot call them, so nothing outside this class is affected.

Three call sites need updating:
- The first pass in `doTxRecovery` calls the log variant when no reference failed and no sub-transaction is left.
- Later passes call the runtime variant inside `synchronized (incompletedTxList)` after a clean resync of the current references.
- `ResourceMonitor.run` calls the log variant after its retry loop.

Each call keeps its surrounding condition and locking exactly as it is. The first pass and the monitor still run without the list lock, as they do now. The routine itself adds no locking, so the concurrency picture is unchanged.

An example shows the routine behaves as before. Suppose the list holds three entries:
- A, recovered from the log, external Xid null.
- B, recovered, with an external Xid.
- C, registered at runtime, external Xid null.

Today `removeCurrentIncompleteTx` writes one done record for C's handback and removes C, leaving A and B. With the new routine, passing false does the same: A fails the origin test, B fails the Xid test, and C passes both. Today `removeRecoveredIncompleteTxs` writes one done record for A and removes only A. Passing true removes only A, because B still has an external Xid and C is not recovered.

Two edge cases stay the same. An empty list does nothing in both versions. A list where every entry carries an external Xid also does nothing, since those entries are left for `checkChildXids` to clear through `removeTxFromXidList` and `removeTxFromIncompletedTxList` when their branches finish.

A test should fill the list with the three kinds of entry above and call each selector once. It should assert that exactly the expected entry disappears and that exactly one `logXaDone` is issued with that entry's handback. A second case should check that an entry with an external Xid survives both selectors. Because the routine is private, the test probably has to drive it through `doTxRecovery` with `REMOVE_INCOMPLETE_TX` set.

@@ -152,7 +152,7 @@
 					resourceMonitorThread.running = true; // already pending for hasPendingRecoveryThread before run() begins
 					resourceMonitorThread.start();
 				} else if (JeusTMProperties.REMOVE_INCOMPLETE_TX) {
-					removeRecoveredIncompleteTxs(); 
+					removeIncompleteTxs(true); 
 				}
 			} finally {
 				// gates open
@@ -177,7 +177,7 @@
 					// Current entries are dropped only when every current reference resynced
 					// without failure and the removal property is set.
 					if (currentFailedReferences.size() == 0 && JeusTMProperties.REMOVE_INCOMPLETE_TX) {
-						removeCurrentIncompleteTx();
+						removeIncompleteTxs(false);
 					}
 				}
 			}
@@ -226,39 +226,20 @@
 	}
 
 	/**
-	 * Writes a done record for, and removes, each entry that was not recovered from the log and
-	 * has no external Xid; entries with an external Xid stay indexed in incompletedTxXidList as
-	 * well, so they are left in place.
-	 */
-	private void removeCurrentIncompleteTx() {
+	 * Writes a done record for, and removes, each entry whose origin matches the argument: true
+	 * selects entries recovered from the log, false those registered at runtime. Only entries
+	 * without an external Xid are touched; entries with an external Xid stay indexed in
+	 * incompletedTxXidList as well, so they are left in place.
+	 */
+	private void removeIncompleteTxs(boolean recovered) {
 		Iterator i = incompletedTxList.keySet().iterator();
 		while (i.hasNext()) {
 			IncompletedTx incompletedTx = (IncompletedTx) i.next();
-			if (!incompletedTx.isRecovered()) {
-				//it is current Tx
-				if (incompletedTx.getExternalXid() == null) {
-					logManager.logXaDone((XACommittingTx) incompletedTx.getHandback());
-					// Removing through the key-set iterator also deletes the mapping from
-					// incompletedTxList.
-					i.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Counterpart of removeCurrentIncompleteTx for entries recovered from the log; again, only
-	 * entries without an external Xid get a done record and are removed.
-	 */
-	private void removeRecoveredIncompleteTxs() {
-		Iterator i = incompletedTxList.keySet().iterator();
-		while (i.hasNext()) {
-			IncompletedTx incompletedTx = (IncompletedTx) i.next();
-			if (incompletedTx.getExternalXid() == null) {
-				if (incompletedTx.isRecovered()) {
-					logManager.logXaDone((XACommittingTx) incompletedTx.getHandback());
-					i.remove();
-				}
+			if (incompletedTx.isRecovered() == recovered && incompletedTx.getExternalXid() == null) {
+				logManager.logXaDone((XACommittingTx) incompletedTx.getHandback());
+				// Removing through the key-set iterator also deletes the mapping from
+				// incompletedTxList.
+				i.remove();
 			}
 		}
 	}
@@ -1199,7 +1180,7 @@
 				// Reached after success or after the retries run out; in both cases log-recovered
 				// entries are removed when the property is set.
 				if (JeusTMProperties.REMOVE_INCOMPLETE_TX) {
-					removeRecoveredIncompleteTxs(); 
+					removeIncompleteTxs(true); 
 				}
 			} catch (InterruptedException ie) {
 				if (logger.isLoggable(JeusMessage_TMRecovery0._1235_LEVEL)) {
